Once a permission is marked as asked, nothing can ever unmark it, so the storage prompt is never shown again on that install. Callers need a way to forget those flags, and stored keys in general, so that the one-time request can be offered afresh when wanted.

Right now the store can only be read and written. `putSPData` stores a string and `getSPData` returns `""` for a missing key. `setReqPermissionFlags` writes `Constants.IS_ASK` under each permission name. The fragment decides whether to ask for the write permission by checking that the flag does not equal `IS_ASK`. A flag written once therefore stays forever. The only way back is clearing app data, which also throws away the customer id and the cached app bean. There is no narrow way to reset one entry.

I want two things. The first is a general `removeSPData(key)` next to `putSPData`, so any stored string can be forgotten. The second is `clearReqPermissionFlags(permissions)` next to `setReqPermissionFlags`, mirroring it. Writing an empty string with `putSPData` would read back the same as a missing key. It would still leave junk entries in the file, though, and blur "never set" with "set to empty", so a real `remove` is cleaner. For the clear method I use one `Editor` for the whole array and a single `apply()`. Looping over `removeSPData` would open and apply an editor per permission. The setter does that today, but there is no reason to copy it.

After clearing, `getSPData(permission)` falls back to `""`. That is not `IS_ASK`, so the fragment's existing check lets the request happen again. For example, `setReqPermissionFlags` with `WRITE_EXTERNAL_STORAGE` makes `getSPData` of that permission return `IS_ASK`. After `clearReqPermissionFlags` with the same array, it returns `""`. An empty array is a no-op apply. Clearing a permission that was never flagged is harmless.

`removeSPData` is generic, so removing `Constants.CUSTOMER_ID` means the next `formatUrlExtParams` mints a fresh UUID. That is worth a comment so callers do it knowingly. Nothing existing changes behaviour. A test should set, clear and read back flags. It should also check that unrelated keys, such as the customer id, survive a clear.

@@ -50,6 +50,12 @@
         sp.edit().putString(key, value).apply();
     }
 
+    public void removeSPData(String key) {
+        // Forgets the key entirely, so getSPData reads it as an empty string again. Removing
+        // Constants.CUSTOMER_ID makes the next formatUrlExtParams create a new cid.
+        sp.edit().remove(key).apply();
+    }
+
     public String formatUrlExtParams(String url) {
         String cid = getSPData(Constants.CUSTOMER_ID);
         // The first call makes and saves a random UUID, and later calls reuse that same cid.
@@ -91,6 +97,16 @@
         }
     }
 
+    public void clearReqPermissionFlags(String[] permissions) {
+        // Undoes setReqPermissionFlags, so onCreateView may ask for these permissions again. All
+        // flags are dropped in one background write; other stored data is left alone.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
     public String getStringText(String permission, String fallback) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             // Only the write permission has its own text; every other permission gets the caller's
